The teleport and flight cast tests only ever scroll the wheel upward. Nothing checks that a ctrl-scroll back down returns teleportation to its straight-ahead jump. Nothing checks that scrolling down takes the flight speed back off either. Re-enabling flight by double tap is also only checked for the flying flag, not for mayfly. The tests should cover the way back as well, so that a one-directional mode or speed step cannot pass unnoticed.

The teleport test casts straight ahead, then against a wall, then switches mode with one ctrl-held scroll step and checks that the next cast lands 60 to 150 blocks away horizontally at y 64. It stops there. A regression where the mode step only moves forward, or where scrolling back down leaves the random mode active, would not be caught. The flight test has the same shape. One plain scroll step raises the speed from 0.10 to 0.15 and is never undone. After the second double tap the test asserts only `flying`, although the first double tap is documented as clearing `mayfly` too.

For teleportation I want the reverse step right after the random jump. I record the player's x and z, then run a ctrl-held `scroll -1`, a tick and a right tap. With yaw 0 and an empty world around the random landing spot, the straight cast should again add exactly 9 to z and leave x and y alone. That matches the first assertion, where 0.5 became 9.5. Say the random jump ends at (80.5, 64, 14.5). Today the test ends there. With the new lines, a correct reverse step must put the player at (80.5, 64, 23.5). If the mode stayed random, the position would jump another 60 to 150 blocks and the exact Vec3 comparison would fail. I use exact equality, as the first assertion does, because moving along +z from yaw 0 adds a whole 9.0. I assume the random jump keeps the rotation, which is probably the case since the earlier comment talks only about position. The landing spot is at least 60 blocks from where the jump started beside the stone wall at z 15, and that wall spans only x -1 to 1, so it cannot get in the way. I also re-assert `teleportTicks() > 0` so the restored mode is seen as a real cast.

For flight I add a plain `scroll -1` with a tick after the 0.15 check and expect 0.10 again, within the same 1e-6 tolerance. If decreasing were broken or clamped at the current value, the speed would stay 0.15. I add nothing about a lower limit, because the steps shown say nothing of one. After the re-enable double tap I also assert `abilities.mayfly` on the server and `mayfly` on the client player next to the existing `flying` checks. The comment says the second pair turns flight back on, after the first pair cleared mayfly too. The client's abilities come from the same sync that the test already relies on for `flying`.

I considered a separate test method for the reverse directions. Splitting would need the same `/tp` setup and the first random jump again, and the natural starting point is the state these tests already reach. Extending the two existing tests keeps each ability's wheel behaviour in one place. Every call I use already appears in the file in the same form: `g.run` with "scroll", "press lctrl", "tick", `p.position()`, `g.clientData().teleportTicks()`, `getFlyingSpeed()` and the client player's abilities.

No existing assertion is loosened or removed. The new lines never reorder the existing assertions, so the earlier expectations keep running in the same order.

@@ -58,6 +58,15 @@
         double moved = Math.hypot(p.getX() - 0.5, p.getZ() - 14.5);
         assertTrue(moved >= 60 && moved <= 150, "moved " + moved);
         assertEquals(64.0, p.getY());
+
+        // Scrolling back one step with ctrl held restores the straight-ahead cast. From wherever
+        // the random jump left the player, still facing yaw 0, the next cast again moves them 9
+        // blocks along +z with x and y unchanged.
+        double x = p.getX();
+        double z = p.getZ();
+        g.run("press lctrl", "scroll -1", "release lctrl", "tick", "tap mouse.right", "tick");
+        assertEquals(new Vec3(x, 64, z + 9), p.position());
+        assertTrue(g.clientData().teleportTicks() > 0);
     }
 
     @Test
@@ -72,6 +81,9 @@
         assertEquals(0.10F, abilities.getFlyingSpeed());
         g.run("scroll 1", "tick");
         assertEquals(0.15F, abilities.getFlyingSpeed(), 1e-6);
+        // Scrolling back down one step takes the same 0.05 off again, returning to 0.10.
+        g.run("scroll -1", "tick");
+        assertEquals(0.10F, abilities.getFlyingSpeed(), 1e-6);
 
         // Two quick space presses act as a double tap. The first pair turns flight off completely,
         // clearing mayfly too, and the second pair turns it back on.
@@ -79,9 +91,11 @@
         assertFalse(abilities.mayfly);
         assertFalse(abilities.flying);
         g.run("press space", "release space", "press space", "release space", "tick 2");
+        assertTrue(abilities.mayfly);
         assertTrue(abilities.flying);
-        // The client player's flag matches after two ticks, so the server's change reached the
+        // The client player's flags match after two ticks, so the server's change reached the
         // client.
+        assertTrue(g.host.mc.player.getAbilities().mayfly);
         assertTrue(g.host.mc.player.getAbilities().flying);
     }
 
